The contact screen only lets people act on a row by tapping it: tapping a phone number offers to dial it, tapping the email opens a mail app and tapping the website opens a browser. There is no way to simply take the number, address or link and use it somewhere else, such as pasting it into a chat or noting it down. Long-pressing one of these rows should copy its value to the clipboard and briefly confirm that it was copied.

At the moment onStart fetches the record through getContactUs, hands it to the adapter and registers only an item click listener. That listener maps position 0 to getTelephone1, 1 to getTelephone2, 3 to getEmail and 4 to getWebsite, and every one of them starts another app: the dialer after a confirmation dialog, an email chooser, or ACTION_VIEW on the website. Nothing in the screen gives the user the raw text. A user who wants the second phone number in a message, or wants the website on a desktop, has to retype it.

I want a long press on those same rows to copy the row's value. I will keep the tap behaviour exactly as it is and add a separate AdapterView.OnItemLongClickListener. It is registered in onStart right after the click listener and comes from a factory method that sits next to getOnItemClickListener and follows its shape. The long-press handler uses the same position-to-field mapping as the click handler, so both gestures always refer to the same field. I thought about putting a "copy" button into the confirmation dialog for the phone rows. That would cover only positions 0 and 1, though, and email and website have no dialog at all. A long press works the same way on every row.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(CLIPBOARD_SERVICE). Its setText has been on the platform from the start, so I do not have to assume anything about the minimum API level. That means one new import. The confirmation is a short Toast with a hardcoded Chinese message, matching the existing website error toast instead of a new string resource. The toast also shows the copied value so the user can see what was taken.

Edge cases: position 2 and any other position leave value null. A null or blank value, which is what a failed fetch produces because getContactUs returns an empty default Contactus, also makes the handler return false. In that case the press is not consumed, and the list should behave as it does today, probably falling through to the normal click on release. The value is trimmed before copying, as the existing phone checks already trim when testing for blankness. The click handler's own null checks stay untouched.

Example: with getTelephone1 returning "0551-1234567", a long press on row 0 today probably ends in the ordinary tap on release and shows the direct-call dialog. With the new handler it returns true, puts "0551-1234567" on the clipboard, shows the toast and no dialog appears. A long press on row 3 with getEmail returning " info@example.com" copies "info@example.com". A long press on row 2 returns false and behaves as before. A test should pin these cases down: the consumed result for positions 0, 1, 3 and 4 with non-blank values, and the unconsumed result for position 2 and for blank fields.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -53,6 +54,7 @@
 		list.setAdapter(adapter);
 
 		list.setOnItemClickListener(getOnItemClickListener());
+		list.setOnItemLongClickListener(getOnItemLongClickListener());
 	}
 
 	public Contactus getContactUs() {
@@ -163,4 +165,37 @@
 			}
 		};
 	}
+
+	public AdapterView.OnItemLongClickListener getOnItemLongClickListener() {
+		return new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int position, long arg3) {
+				// Long press copies the same field a tap would act on; blank or unmapped rows
+				// are not consumed so the normal tap behaviour is kept.
+				String value = null;
+				switch (position) {
+				case 0:
+					value = contactus.getTelephone1();
+					break;
+				case 1:
+					value = contactus.getTelephone2();
+					break;
+				case 3:
+					value = contactus.getEmail();
+					break;
+				case 4:
+					value = contactus.getWebsite();
+					break;
+				}
+				if (value == null || value.trim().length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(value.trim());
+				Toast.makeText(ContactUsActivity.this, "已复制到剪贴板：" + value.trim(),
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+	}
 }
